The goods grid in the points mall can end up showing the wrong goods when requests overlap. Each reply is applied according to whatever page number is current when it arrives, not the one it was sent for. So a slow load-more reply that lands after a filter, sort or tab change can wipe the grid and show the old query's next page. Quick double taps on load-more can also skip or reorder pages. A rejected load-more leaves the page counter advanced. Only the reply to the newest request should change the grid, and a failed or rejected load-more should leave paging where it was.

Today getlist builds its URL from the shared fields urls, p, type, type1 and order, sends it, and then does all of its bookkeeping inside the callbacks. The callbacks do not remember what they asked for. Inside onSuccess the decision to clear both columns and the accumulated list is taken by testing p == 1 at the moment the reply arrives. In onFailure the rollback tests p > 1 and decrements whatever p holds then. Every control that changes the query sets p = 1 and calls getlist straight away. So p can easily hold a different value by the time an earlier reply comes back.

Take one concrete sequence. The grid shows page 1 and the user taps load-more, which sets p to 2 and sends page=2. Before that reply arrives, the user flips the sort, which sets p to 1 and sends a page-1 request in the other order. If the page-2 reply lands last, onSuccess sees p == 1. It removes every view and clears list, and then lays out page 2 of the previous sort as though it were the first page. The user is left with the wrong goods and a load-more control sized for the wrong query. If the page-2 reply lands first, it still clears and redraws once for nothing.

The failure path has the same flaw. A failed reply for page 3 of an old query, arriving after the user has already started paging a new one, lowers the new p. The next tap then asks again for a page that is already on screen, and its items are appended twice.

Load-more can also be tapped again while its request is in flight. Two quick taps send page=2 and page=3 back to back. The two replies append in whatever order they arrive. If page 2 fails, p-- leaves p at 2 even though page 3 is shown. Separately, when the server answers a load-more with code 1001 or any other non-1000 code, nothing undoes the increment, and the next tap skips a page.

The root cause is that the reply does not know which request it belongs to. The fix I want has two parts. First, getlist fixes the page it is requesting in a final local, page, and stamps the request with a serial number taken from a new listSerial field that every call raises. Second, the callbacks use those copies instead of the live fields. A reply whose serial is no longer the newest is dropped at the top of onSuccess, before anything touches the views, and its onFailure does nothing. For the current request, all the p == 1 tests become page == 1, so a reply is judged by what was actually asked for.

I considered cancelling the previous HttpUtils request instead. But the call sites keep no handle to the request, and a reply already being delivered would still slip through. The serial check is simpler and covers every path the same way.

For the rollback I add one small private method that takes the requested page. If that page is above 1, it sets p back to page - 1 and shows load-more again. The control was only visible because the previous page was full, so showing it again restores exactly the state before the tap. I call it from onFailure (for the current request only), from the 1001 branch, from the other-code branch when the page is above 1, and from the catch block. For a page-1 request it does nothing, which keeps today's behaviour: p stays 1 and the page-1 branches still clear the grid as they do now. Keeping the rollback in one place means the four paths cannot drift apart.

To stop double taps, the load-more click now hides tv_m before raising p. The control reappears through the existing branch that shows it after a page of exactly 16 items, or through the rollback. A second request for the following page therefore cannot be sent until the current one has either been applied or undone.

One edge case is the catch block. An exception there most likely comes from parsing. The list field is parsed before any view for the page is built, so a parse failure has added nothing, and rolling back lets the user retry the same page cleanly. If something were to throw halfway through building views, a retry would append some items again. That seems far less likely than leaving the control hidden for good, which is what would happen if the catch did nothing now that load-more hides itself.

Another edge case is a filter change while a load-more is outstanding. The load-more hid tv_m, and its reply will now be ignored, so nothing from it will ever show the control again. That is fine, because the newer page-1 reply sets tv_m's visibility itself from its own item count. If that page-1 request fails instead, the control stays hidden, just as a failed page 1 leaves the screen unchanged today. Calls made from setUserVisibleHint also raise the serial, so becoming visible again supersedes any reply still outstanding from before.

The URL and the scurl log line now read page instead of p. The value is the same at that instant, so nothing sent to the server changes. Using page just keeps the whole request tied to one captured number. The query parameters, the token scheme and the 1000/1001 handling stay the same. The 1001 branch still toasts and clears the saved value before rolling back.

Two examples show the difference. Under the present lines, tapping load-more (request page=2), then switching to the redeemable tab (request page=1 on Goods/enough?), with the page-2 reply arriving last, leaves the grid showing page 2 of Goods/lists. Under the new lines, that reply carries serial n while listSerial is n+1, so it returns immediately, and the grid shows page 1 of Goods/enough?. Second, a load-more for page 3 that comes back with a code other than 1000 or 1001 currently leaves p at 3 with load-more still visible, so the next tap asks for page 4. With the change, p goes back to 2, the control is shown again, and the next tap asks for page 3.

Several comments become false and need updating: the ones on p and on tv_m, the comment on the load-more click, and the comment in onFailure that described decrementing the live p. Its worked example of page 3 going back to 2 moves onto the new method, where it is still true.

A test should pin down three things. First, with two getlist calls in flight, only the reply to the second changes ll_left, ll_right and list, whatever order the replies arrive in. Second, a failed or rejected page-N reply with N above 1 leaves p at N - 1 and tv_m visible, while a page-1 failure leaves p at 1. Third, tapping load-more twice quickly sends only one request.

@@ -128,9 +128,15 @@
 	private LinearLayout ll_all;
 	/**
 	 * One-based page number for getlist; filter changes reset it to 1, load-more raises it, and a
-	 * failed request lowers it again.
+	 * failed or rejected load-more lowers it again.
 	 */
 	int p = 1;
+	/**
+	 * Serial of the newest goods request; every getlist call raises it, and a reply whose serial
+	 * is no longer the newest is dropped, so a slow answer to an older query cannot touch the
+	 * grid or the page number.
+	 */
+	int listSerial = 0;
 	/**
 	 * Sort direction on score, either "desc" or "asc"; rl_paixu flips it.
 	 */
@@ -149,7 +155,8 @@
 	 */
 	int width;
 	/**
-	 * Load-more control; getlist shows it only after a page of exactly 16 items.
+	 * Load-more control; getlist shows it only after a page of exactly 16 items. It is hidden
+	 * while a load-more request is in flight and shown again when that request is rolled back.
 	 */
 	private TextView tv_m;
 	/**
@@ -278,12 +285,14 @@
 		});
 
 		tv_m = (TextView) view.findViewById(R.id.tv_m);
-		// Load-more raises p, so getlist appends instead of clearing; if the request fails,
-		// onFailure lowers p again.
+		// Load-more raises p, so getlist appends instead of clearing. The control stays hidden
+		// until the reply is handled, so a second tap cannot ask for the page after one that has
+		// not arrived; a failed or rejected request rolls p back and shows the control again.
 		tv_m.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				tv_m.setVisibility(View.INVISIBLE);
 				p++;
 				getlist();
 			}
@@ -401,6 +410,10 @@
 	 * otherwise.
 	 */
 	private void getlist() {
+		// The page and serial are fixed for this request; the callbacks use these copies, because
+		// another control may have reset p before the reply arrives.
+		final int page = p;
+		final int serial = ++listSerial;
 		String url = "";
 		// The category parameter is added only when a specific category is chosen; null leaves it
 		// out.
@@ -418,11 +431,11 @@
 		String times = new Date().getTime() + "";
 		String md5 = md5("YOUR_API_SALT" + times);
 		Log.e("scurl", "http://shop.example:7080/" + urls + "token=" + md5 + "&timestamp=" + times + "&user_token=" + "***"
-				+ "&uid=" + new SharePreferenceUtil(activity).getUid() + "&page=" + p + url + "&type=" + type1 + url2);
+				+ "&uid=" + new SharePreferenceUtil(activity).getUid() + "&page=" + page + url + "&type=" + type1 + url2);
 		RequestParams params = new RequestParams();
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, "http://shop.example:7080/" + urls + "token=" + md5 + "&timestamp=" + times + "&user_token="
-				+ new SharePreferenceUtil(activity).getIsLogin() + "&uid=" + new SharePreferenceUtil(activity).getUid() + "&page=" + p + url + "&type=" + type1 + url2, params,
+				+ new SharePreferenceUtil(activity).getIsLogin() + "&uid=" + new SharePreferenceUtil(activity).getUid() + "&page=" + page + url + "&type=" + type1 + url2, params,
 				new RequestCallBack<String>() {
 
 					@Override
@@ -436,6 +449,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.e("sclist", responseInfo.result);
+						// A newer getlist call has been made since this one; only its reply may
+						// change the grid.
+						if (serial != listSerial) {
+							return;
+						}
 						try {
 							RetBase base = JSON.parseObject(responseInfo.result, RetBase.class);
 							// Code 1000 is the success case; its data field holds a JSON object
@@ -447,7 +465,7 @@
 								if (ad.getList().length() > 10) {
 									// Page 1 clears both columns and the accumulated list first;
 									// later pages keep what is already shown.
-									if (p == 1) {
+									if (page == 1) {
 										ll_left.removeAllViews();
 										ll_right.removeAllViews();
 										list.clear();
@@ -901,7 +919,7 @@
 								} else {
 									// An empty result clears the grid only on page 1; an empty
 									// later page keeps the shown goods and only hides load-more.
-									if (p == 1) {
+									if (page == 1) {
 										ll_left.removeAllViews();
 										ll_right.removeAllViews();
 										list.clear();
@@ -912,29 +930,46 @@
 							} else if (base.getCode() == 1001) {
 								Toast.makeText(activity, base.getMsg(), Toast.LENGTH_SHORT).show();
 								new SharePreferenceUtil(activity).setIsBaocun("");
+								rollbackPage(page);
 							} else {
-								// Any other code empties the grid when it was a page-1 request.
-								if (p == 1) {
+								// Any other code empties the grid when it was a page-1 request,
+								// and undoes a load-more so the same page can be asked for again.
+								if (page == 1) {
 									ll_left.removeAllViews();
 									ll_right.removeAllViews();
 									list.clear();
+								} else {
+									rollbackPage(page);
 								}
 							}
 						} catch (Exception e) {
 							Log.e("sclist", e.toString(), e);
+							rollbackPage(page);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Rolls the page back so the next load-more asks for the same page again.
-						// For example, a failed request for p = 3 sets p to 2, and the next tap
-						// requests 3 again.
-						if (p > 1) {
-							p--;
+						// A failure of a request that a newer one has replaced changes nothing;
+						// otherwise the page is rolled back as for a rejected reply.
+						if (serial == listSerial) {
+							rollbackPage(page);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Undoes a load-more that added nothing: p goes back to the page before the requested one and
+	 * the load-more control is shown again, since it was only offered after a full page. For
+	 * example, a failed request for page 3 sets p to 2, and the next tap requests 3 again. A
+	 * page-1 request has nothing to undo.
+	 */
+	private void rollbackPage(int page) {
+		if (page > 1) {
+			p = page - 1;
+			tv_m.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
